The vehicles tab tests only ever act on a list that holds nothing else. Adding starts from an empty list and always saves a freight vehicle. Deleting removes the only vehicle there is. An app that deletes the wrong vehicle, drops the others when one is added, or always stores the freight type would still pass. Please cover adding and deleting next to other vehicles, saving a passenger vehicle, and changing the activity type before saving. Also check that opening the delete confirmation removes nothing by itself. All existing checks must stay.

The tests for adding and deleting both work on the smallest possible list. The add test waits for the empty-list text, opens the form, and ends by reading stub.vehicles.single(). The delete test puts one vehicle, "1234567", into the stub, deletes it and expects the list to be empty. Both are sound as far as they go, but neither can tell whether the app acted on the right vehicle, because there is only one to act on.

Deletion is where this matters most. Suppose the confirmation sheet ignored which item opened it and always deleted the first vehicle. With only "1234567" in the stub, the first vehicle is also the intended one, so stub.vehicles ends at size 0, the empty-list text appears and the present test passes. A user with two vehicles would lose the wrong one, and nothing here would notice.

With two vehicles, "1234567" and "2345678", the same fault becomes visible. If the screen shows them in that order and I press the lower delete button, the test expects "2345678" to disappear and "1234567" to stay. The faulty app would remove "1234567" instead, so the wait for that outcome would run into its 10_000 millisecond limit and the test would fail.

A fault in the other direction, where the last vehicle is always deleted, would pass that case. I therefore want both positions, as two tests that share one body and differ only in the index they pass. Three vehicles with the middle one deleted would catch both faults in a single test, but I do not know that three items fit on the screen at once. If the list composes only what is visible, the third card might not exist as a node.

The shared body should not assume that the screen follows the order of the stub's list. It reads the top edge of each card's node and sorts the card numbers by it, so position 0 is the upper vehicle whatever order the app chooses. The delete buttons are then taken by index from the matching nodes. This relies on those nodes coming in top-to-bottom order, which is probably true for a plain vertical list. If the assumption is wrong, the test fails loudly instead of passing by accident.

Before pressing anything, the body also checks that there are exactly as many delete buttons as vehicles. Without that, an index could point at some unrelated button with the same label. The single-vehicle test keeps its own onNodeWithText(delete) call, which already fails unless exactly one node matches, so that check is not weakened.

The confirmation step is the same in all three delete tests: wait for the sheet's description, then press the last matching delete button, since the list items' buttons match too. I move it into one helper so that the reason for onLast is stated in one place. The helper is also the natural spot for a check that is missing today. A comment in the present test says the item's button only opens the sheet, but no assertion backs it. If that button deleted the vehicle straight away and the sheet was mere decoration, the present test would still end with zero vehicles and pass.

So the helper receives the card numbers that should still be stored and compares them with the stub while the sheet is open. This check has a limit: a premature delete request that is still on its way when the description appears could slip past it. It does catch the case where the request has already reached the stub, and it costs nothing. A fixed delay would make it a little stronger, but it would also slow the test down, and I do not think that is worth it.

After confirming, the wait needs care. Waiting only for the removed card to vanish could succeed during a reload in which the list is briefly replaced by a loading state. At that moment the kept card would be missing as well, and a direct assertion on it would be flaky. I therefore wait for one combined condition, namely that the kept card is shown and the removed one is not. Only then do I compare the stub, which must hold exactly the kept card number, and wait for the sheet to close as the existing test does.

On the add side, the present test ends by comparing the stored vehicle with "2345678" and "Freight". An app that ignored the choice and always sent "Freight" would satisfy it. The new case starts with the freight vehicle "1234567" already listed and adds "3456789" as a passenger vehicle. It then expects both cards on screen and both vehicles in the stub, the new one with activity type "Passenger" and the demo driver's id. The old entry is compared as well, so an app or stub that replaced it would be caught.

Opening the form needs a small change for this. The present code waits for the freight label to know that the form is open, which works only because the list is empty. With a freight vehicle listed, that label is already on the screen, and the wait would return before the form appears. The helper that opens the form therefore takes the label to wait for, and the filled-list case passes the passenger label, which no listed vehicle carries at that point. The rule for finding the add button, the last clickable node without text, moves along unchanged. It has to be checked that list items add no icon-only button after it.

A third add case covers a change of mind: freight is chosen first, then passenger, and the form is saved once. The stub must hold a single vehicle of type "Passenger". If the form kept the first choice, the stored value would be "Freight" and the comparison would fail. This case starts from an empty list on purpose, because the freight label must match exactly one node when it is clicked.

Both new add cases type a card number, click one or more labels, save and wait for the card, so a helper that takes the labels in order serves both. I do not route the existing add test through it, because that test interleaves refused saves with clearing the field and checks a different message each time. It only borrows the step that opens the form. The number "3456789" has to be among the stub's fleet cards, as the other two must be. That is probably so, but it still has to be checked.

I leave out a case for cancelling the sheet. It would be a good companion, but I would have to guess how the sheet is dismissed, and a test built on a guessed label is worse than none. An unknown card number is left out for the same reason, since the expected message is not something I can read from these tests. What remains uses only labels, resources and driver calls that the tests already rely on, and it changes nothing about the app or the stub.

@@ -34,7 +34,10 @@
 import com.melnotia.simorgh.drivers.core.R as CoreR
 import com.melnotia.simorgh.drivers.feature.R as FeatureR
 
-/** My vehicles, reached from the bottom bar's vehicles tab: the list, adding and deleting a vehicle, against the stub server. */
+/**
+ * My vehicles, reached from the bottom bar's vehicles tab: the list, adding and deleting a vehicle,
+ * alone and next to other vehicles, against the stub server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -87,6 +90,35 @@
         compose.onAllNodes(hasText(tab) and hasClickAction()).onFirst().performClick()
     }
 
+    /** Opens the add form and waits for [label], an activity type that no listed vehicle shows yet. */
+    private fun openAddForm(label: String) {
+        // The add button is the screen's last icon-only button (the top bar's support icon comes first).
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).onLast().performClick()
+        driver.waitForText(label)
+    }
+
+    /** Fills the open add form, clicking the activity type [labels] in order, saves it and waits for the new card. */
+    private fun saveVehicle(number: String, vararg labels: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(number)
+        labels.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText(text(CoreR.string.button_save)).performClick()
+        driver.waitForText(card(number))
+    }
+
+    private fun storedCards() = stub.vehicles.map { it.card.smartCardNumber }.sorted()
+
+    /** One button per listed vehicle, followed by the confirmation sheet's own while that is open. */
+    private fun deleteButtons() = compose.onAllNodes(hasText(text(CoreR.string.button_delete)) and hasClickAction())
+
+    /** Waits for the confirmation sheet, checks that the [stored] cards are all still there, then confirms. */
+    private fun confirmDelete(stored: List<String>) {
+        driver.waitForText(text(FeatureR.string.delete_vehicle_description))
+        assertEquals(stored, storedCards())
+        // onLast picks the sheet's confirm button, because the list items' delete buttons also
+        // match.
+        deleteButtons().onLast().performClick()
+    }
+
     @Test
     fun listShowsPlaqueCardActivityStateAndLastLoader() {
         // Its name is expected further down as the vehicle's last loader.
@@ -111,11 +143,9 @@
         openMyVehicles()
         // With nothing added to the stub, the list starts empty.
         driver.waitForText(text(CoreR.string.list_is_empty))
-        // The add button is the screen's last icon-only button (the top bar's support icon comes first).
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).onLast().performClick()
-        // Once the freight label shows, the add form is open. The next call assumes this form has
-        // exactly one text field.
-        driver.waitForText("باری")
+        // Once the freight label shows, the add form is open. The field matcher below assumes this
+        // form has exactly one text field.
+        openAddForm("باری")
         val save = text(CoreR.string.button_save)
         val field = compose.onNode(hasSetTextAction())
 
@@ -140,6 +170,33 @@
     }
 
     @Test
+    fun addPassengerVehicleKeepsTheListedOne() {
+        vehicle("1234567", "Freight")
+        openMyVehicles()
+        driver.waitForText(card("1234567"))
+
+        // The listed vehicle already shows the freight label, so only the passenger label tells
+        // that the form is open.
+        openAddForm("مسافری")
+        saveVehicle("3456789", "مسافری")
+        driver.waitForText(card("1234567"))
+        assertEquals(
+            listOf(Triple(me.id, "1234567", "Freight"), Triple(me.id, "3456789", "Passenger")),
+            stub.vehicles.map { Triple(it.userId, it.card.smartCardNumber, it.activityType) }.sortedBy { it.second },
+        )
+    }
+
+    @Test
+    fun lastChosenActivityTypeIsTheOneSaved() {
+        openMyVehicles()
+        driver.waitForText(text(CoreR.string.list_is_empty))
+
+        openAddForm("باری")
+        saveVehicle("3456789", "باری", "مسافری")
+        assertEquals("Passenger", stub.vehicles.single().activityType)
+    }
+
+    @Test
     fun deleteVehicleRemovesItFromListAndServer() {
         vehicle("1234567", "Freight")
         openMyVehicles()
@@ -148,14 +205,37 @@
 
         // The item's own delete button only opens the confirmation sheet.
         compose.onNodeWithText(delete).performClick()
-        driver.waitForText(text(FeatureR.string.delete_vehicle_description))
-        // onLast picks the sheet's confirm button, because the list item's delete button also
-        // matches.
-        compose.onAllNodes(hasText(delete) and hasClickAction()).onLast().performClick()
+        confirmDelete(listOf("1234567"))
         driver.waitForText(text(CoreR.string.list_is_empty))
         assertEquals(0, stub.vehicles.size)
         compose.onNodeWithText(card("1234567")).assertDoesNotExist()
         // The sheet closes once the delete succeeded.
         compose.waitUntil(10_000) { !driver.shown(text(FeatureR.string.delete_vehicle_description)) }
     }
+
+    @Test
+    fun deletingTheUpperVehicleKeepsTheLower() = deleteOneOfTwo(0)
+
+    @Test
+    fun deletingTheLowerVehicleKeepsTheUpper() = deleteOneOfTwo(1)
+
+    /** Lists two vehicles, deletes the one at [position] from the top (0 or 1) and expects the other to stay. */
+    private fun deleteOneOfTwo(position: Int) {
+        val cards = listOf("1234567", "2345678")
+        cards.forEach { vehicle(it, "Freight") }
+        openMyVehicles()
+        cards.forEach { driver.waitForText(card(it)) }
+        assertEquals(cards.size, deleteButtons().fetchSemanticsNodes().size)
+        // The order is read from the screen, so the test does not depend on how the app sorts.
+        val fromTop = cards.sortedBy { compose.onNodeWithText(card(it)).fetchSemanticsNode().boundsInRoot.top }
+        val removed = fromTop[position]
+        val kept = fromTop[1 - position]
+
+        deleteButtons()[position].performClick()
+        confirmDelete(cards)
+        // Both conditions together, so a list that is briefly blank while reloading does not count.
+        compose.waitUntil(10_000) { driver.shown(card(kept)) && !driver.shown(card(removed)) }
+        assertEquals(listOf(kept), storedCards())
+        compose.waitUntil(10_000) { !driver.shown(text(FeatureR.string.delete_vehicle_description)) }
+    }
 }
